Switching the theme from the settings dialog does nothing visible today. The app saves the choice, shows a toast asking for a restart and greys out the button, but the screen, the dial, the dialog and the About screen all keep the old theme until the app is relaunched. The theme should change at once: the background, the top bar, the labels, the compass letters and their highlight, the dial and the dialog should all switch on the spot, and the choice should still be saved for the next launch. Tapping the button again should switch back, so the restart toast is no longer needed.

Today the theme is read once. getConfig parses the stored string into themeNumber during onCreate. Everything then reads that number, and the comment on the field says outright that it never changes afterwards. That covers the HoloCompassLayer constructor, the if/else in buildUi, the two branches of changeColor and the extra passed to the About screen. The changeThemeBtn listener writes the opposite value into the preferences and shows the restartstring toast. It then makes itself unclickable and unfocusable, because a second tap would just write the same value again. A user who switches the theme sees nothing change. They have to leave the app and come back.

The cause is structural. buildUi mixes one-time setup with theming in a single pass. That setup is the view lookups, the font, the letter texts, moving topbar after the GL view and the dialogBtn listener. The theming is the colours, the backgrounds and the dialog, which is created with a theme-specific style and layout. Running buildUi a second time would remove and re-add topbar, reload the font and re-wire the top bar button. So nothing can re-apply the theme. The dial has the same problem. As far as this activity uses it, the layer takes the theme only through its constructor, so the running scene holds a layer that is fixed to the old theme.

I will split the theming out so it can run again. buildUi keeps the one-time work. topbar and dialogBtn become fields instead of locals, and roboto becomes a field, because later dialogs need those views and the font. buildUi finishes by calling a new applyTheme. applyTheme chooses the backgrounds and drawables per theme, exactly as the current branches do. It then colours appName, angle and the four letters, builds the dialog, and restores the heading highlight. The dialog part becomes its own buildDialog. It creates the Dialog with DialogLight or DialogDark and the matching layout, finds the same buttons, colours and sets fonts on them as today, and wires the same listeners. backBtn still gets no typeface, as now.

The light and dark branches repeat the same text colour for eleven views. Rather than copy that twice more, applyTheme stores the theme's text colour in a normalColor field. That colour is dim_foreground_holo_light for theme 1 and mywhitelight otherwise. Both the labels and the dialog use it. This keeps the per-theme choice in one place. buildDialog also needs it, because buildDialog can now run without buildUi. Only the backgrounds and drawables stay in the branch, because they really differ in kind: setBackgroundColor with mygreylight against setBackgroundResource with background_holo_dark.

The dial needs a fresh layer. I will pull the three lines that build the scene in startCompass into a createScene method. It builds HoloCompassScene.node(), creates a HoloCompassLayer with the current themeNumber, stores it in compassLayer and adds it to the scene. startCompass passes the result to runWithScene as before. The theme switch hands a new scene to CCDirector.sharedDirector().replaceScene. This is the cocos2d director's normal way to swap the running scene. It is probably as safe to call from the main thread as runWithScene already is here. Because compassLayer is reassigned inside createScene, the next onSensorChanged call feeds the new layer and the old scene is simply dropped.

Another way would be to restart the activity, with finish plus startActivity or recreate. That looks simpler, but it is risky here. onDestroy calls end() on the shared director, which the new instance would be attaching to at nearly the same moment. The static sensorManager would also be shared across the two instances. Re-theming in place avoids all of that and keeps the sensor registration untouched.

The new listener flips themeNumber itself. 1 becomes 2 and anything else becomes 1, which is the same mapping the current code stores. It then writes Integer.toString(themeNumber) to THEME_LIST with commit. So the saved format stays "1" or "2" and the next launch still reads it through getConfig. Next it dismisses the current dialog, calls applyTheme, replaces the scene and shows the new dialog. Inside the anonymous listener, dialog refers to the field. So the dismiss hits the old dialog and, after applyTheme, show hits the new one. The toast and the code that disables the button go away, because there is nothing left to wait for. The Toast import becomes unused, so I drop it. The dialogBtn listener already reads the field on each click, so it always opens the latest dialog. onKeyDown and onDestroy do the same.

Without extra help, the highlighted letters would lag behind the switch. applyTheme resets all four letters to normalColor, and only the next sensor event would colour the active sector again. I will remember the last sector in a currentDirection field, set at the top of changeColor, and call changeColor(currentDirection) at the end of applyTheme. changeColor already branches on themeNumber for every call, so once themeNumber has flipped it picks the right palette without any change to its switch statements. During the first buildUi no reading has arrived yet. currentDirection is then 0, and changeColor documents that a value outside 1 to 8 leaves the colours unchanged, so nothing happens.

Here is an example. The app starts light, themeNumber is 1, and the heading is 40°. onSensorChanged calls changeColor(2), so N and E are holo_blue_dark and S and W are dim_foreground_holo_light. Today a tap on the theme button stores "2" and shows a toast, and the screen, the letters and the dial stay light. About still receives 1. With the new lines, the same tap sets themeNumber to 2 and stores "2". The layout gets background_holo_dark and the labels mywhitelight. A DialogDark dialog opens in place of the light one, and a new layer is created with 2. changeColor(2) then turns N and E blue and S and W mywhitelight at once. Tapping again goes back to theme 1 and stores "1". Today that second tap is impossible.

There are a few edge cases. A stored value other than "1" or "2" still counts as dark, and the first switch turns it into 1. That matches the current "anything else becomes 1". The About button passes themeNumber when it is clicked, so after a switch it passes the new theme. That is now correct, not stale. onDestroy dismisses whatever dialog is current. The dialogs that are replaced are dismissed at switch time, so no window outlives the activity. The getConfig call order in onCreate still holds, because startCompass and buildUi both read themeNumber before applyTheme runs.

Several comments need updating. The class header still says the theme is read at start-up, and it should now say the button re-themes everything in place. The compassLayer comment has to say the layer is created by createScene, once at start and again on each switch. The dialog comment claims the dialog is built once per creation. The themeNumber comment says the value never changes. The buildUi javadoc has to lose its description of building the dialog. The comment in startCompass about the layer being kept in a field moves to the createScene call. The note beside the About extra should mention that the value follows switches.

A Robolectric test should build the activity in the light theme and click changeThemeBtn. It should then check that the preference holds "2", and that appName and the compass letters use mywhitelight. The dialog should be a new instance and showing. A second click on the new changeThemeBtn should store "1" and bring back dim_foreground_holo_light. A further case should feed an orientation reading, for example 40°, before the switch. It should check that north and east are holo_blue_dark right after the switch, with no new sensor event. Starting the activity as it does today must still work, with no reading and currentDirection at 0.

@@ -4,8 +4,9 @@
  * the saved theme. startCompass then builds the GL view and scene, themes the views and the
  * settings dialog, and looks up the orientation sensor. onResume registers this activity as the
  * sensor listener and onPause unregisters it. Each sensor event feeds the azimuth to the scene
- * layer, the degree label and changeColor. The theme number read at start-up is shared by the
- * layer, the dialog, the colour changes and the about screen.
+ * layer, the degree label and changeColor. The theme number is read at start-up and shared by
+ * the layer, the dialog, the colour changes and the about screen; the theme button flips it and
+ * re-themes all of them in place, without a restart.
  */
 package pl.renlenia.holo.compass;
 
@@ -29,7 +30,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -45,8 +45,8 @@
 	private final static String THEME_LIST = "theme_list";
 
 	/**
-	 * Scene layer created in startCompass with the theme number; onSensorChanged passes each
-	 * azimuth to it.
+	 * Scene layer created by createScene with the theme number, once in startCompass and again on
+	 * every theme switch; onSensorChanged passes each azimuth to the current one.
 	 */
 	private HoloCompassScene.HoloCompassLayer compassLayer;
 	/**
@@ -56,18 +56,28 @@
 
 	private CCGLSurfaceView mGLSurfaceView;
 	/**
-	 * Settings dialog, built once per creation in buildUi. It is shown by the top-bar button or
-	 * the menu key, and dismissed in onDestroy.
+	 * Settings dialog, built by buildDialog for the current theme and built again on every theme
+	 * switch. It is shown by the top-bar button or the menu key, and dismissed in onDestroy.
 	 */
 	private Dialog dialog;
 
 	private SharedPreferences preferences;
 
 	/**
-	 * 1 means light and any other value means dark. getConfig reads it once, and it does not
-	 * change afterwards, even when the theme button stores a new value.
+	 * 1 means light and any other value means dark. getConfig reads it in onCreate, and the theme
+	 * button flips it and applies the new theme at once.
 	 */
 	private int themeNumber;
+	/**
+	 * Text colour of the labels, letters and dialog text that are not highlighted, chosen by
+	 * applyTheme for the current theme.
+	 */
+	private int normalColor;
+	/**
+	 * Last sector passed to changeColor, 0 before the first reading. applyTheme passes it again so
+	 * the highlight follows a theme switch at once.
+	 */
+	private int currentDirection;
 
 	/**
 	 * Static, so every instance shares it. initSensor sets it, and must run before onResume uses
@@ -84,6 +94,10 @@
 	private TextView west;
 	private TextView east;
 	private Button changeThemeBtn;
+	private TableLayout topbar;
+	private ImageButton dialogBtn;
+	// Loaded once in buildUi and applied again to every dialog that buildDialog creates.
+	private Typeface roboto;
 
 	static {
 		// Loads the native gdx library once, when the class is first initialised and before any
@@ -106,14 +120,14 @@
 	}
 
 	/**
-	 * Themes the compass labels, builds the settings dialog for the current theme and wires its
-	 * buttons. It needs layout to be set and the GL view already added, because it moves the top
-	 * bar after that view.
+	 * Looks up the compass labels, sets their font and letters, moves the top bar after the GL
+	 * view and applies the current theme. It runs once per creation and needs layout to be set
+	 * and the GL view already added, because it moves the top bar after that view.
 	 */
 	private void buildUi() {
-		// Loads the font from the app's assets on each call. It is applied to the degree label,
-		// the compass letters and the dialog text.
-		Typeface roboto = Typeface.createFromAsset(this.getAssets(),
+		// Loads the font from the app's assets once per creation. It is applied to the degree
+		// label, the compass letters and the text of every dialog buildDialog creates.
+		roboto = Typeface.createFromAsset(this.getAssets(),
 				"roboto.ttf");
 		appName = (TextView) findViewById(R.id.appName);
 		angle = (TextView) findViewById(R.id.angleText);
@@ -121,8 +135,6 @@
 		south = (TextView) findViewById(R.id.south);
 		west = (TextView) findViewById(R.id.west);
 		east = (TextView) findViewById(R.id.east);
-		TextView dialogText;
-		Button backBtn, aboutBtn, exitBtn;
 
 		angle.setTypeface(roboto);
 		north.setTypeface(roboto);
@@ -135,79 +147,91 @@
 		west.setText("W");
 		east.setText("E");
 
-		TableLayout topbar = (TableLayout) findViewById(R.id.topbar);
-		ImageButton dialogBtn = (ImageButton) findViewById(R.id.dialogBtn);
-
-		// Theme 1 uses the light dialog style, a grey background and dark text; every other value
-		// uses dark drawables and light text. changeThemeBtn is a field so that its own click
-		// listener can disable it.
+		topbar = (TableLayout) findViewById(R.id.topbar);
+		dialogBtn = (ImageButton) findViewById(R.id.dialogBtn);
+
+		// Re-add the top bar so it comes after the GL view
+		layout.removeView(topbar);
+		layout.addView(topbar);
+
+		dialogBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reads the field on each click, so it shows whichever dialog the last theme
+				// switch built.
+				dialog.show();
+
+			}
+		});
+
+		applyTheme();
+	}
+
+	/**
+	 * Colours the root layout, the top bar and the labels for themeNumber, then builds a matching
+	 * settings dialog and restores the heading highlight. buildUi calls it once, and the theme
+	 * button calls it again after each switch, so it only sets colours and adds no views.
+	 */
+	private void applyTheme() {
+		// Theme 1 uses a grey background, light drawables and dark text; every other value uses
+		// dark drawables and light text. The chosen text colour is kept for buildDialog.
 		if (themeNumber == 1) {
-			dialog = new Dialog(HoloCompass.this, R.style.DialogLight);
-			dialog.setContentView(R.layout.dialog_light);
-			dialogText = (TextView) dialog.findViewById(R.id.dialogText);
-			dialogText.setTextColor(getResources().getColor(
-					R.color.dim_foreground_holo_light));
-
-			backBtn = (Button) dialog.findViewById(R.id.backBtn);
-			changeThemeBtn = (Button) dialog.findViewById(R.id.changeThemeBtn);
-			aboutBtn = (Button) dialog.findViewById(R.id.aboutBtn);
-			exitBtn = (Button) dialog.findViewById(R.id.exitBtn);
-
-			backBtn.setTextColor(getResources().getColor(
-					R.color.dim_foreground_holo_light));
-			changeThemeBtn.setTextColor(getResources().getColor(
-					R.color.dim_foreground_holo_light));
-			aboutBtn.setTextColor(getResources().getColor(
-					R.color.dim_foreground_holo_light));
-			exitBtn.setTextColor(getResources().getColor(
-					R.color.dim_foreground_holo_light));
-
+			normalColor = getResources().getColor(
+					R.color.dim_foreground_holo_light);
 			layout.setBackgroundColor(getResources().getColor(
 					R.color.mygreylight));
 			topbar.setBackgroundResource(R.drawable.abs__ab_stacked_solid_light_holo);
 			dialogBtn.setBackgroundResource(R.drawable.holo_light);
 
-			appName.setTextColor(getResources().getColor(
-					R.color.dim_foreground_holo_light));
-			angle.setTextColor(getResources().getColor(
-					R.color.dim_foreground_holo_light));
-			north.setTextColor(getResources().getColor(
-					R.color.dim_foreground_holo_light));
-			south.setTextColor(getResources().getColor(
-					R.color.dim_foreground_holo_light));
-			west.setTextColor(getResources().getColor(
-					R.color.dim_foreground_holo_light));
-			east.setTextColor(getResources().getColor(
-					R.color.dim_foreground_holo_light));
-
 		} else {
-			dialog = new Dialog(HoloCompass.this, R.style.DialogDark);
-			dialog.setContentView(R.layout.dialog_dark);
-			dialogText = (TextView) dialog.findViewById(R.id.dialogText);
-			dialogText.setTextColor(getResources().getColor(R.color.mywhitelight));
-
-			backBtn = (Button) dialog.findViewById(R.id.backBtn);
-			changeThemeBtn = (Button) dialog.findViewById(R.id.changeThemeBtn);
-			aboutBtn = (Button) dialog.findViewById(R.id.aboutBtn);
-			exitBtn = (Button) dialog.findViewById(R.id.exitBtn);
-
-			backBtn.setTextColor(getResources().getColor(R.color.mywhitelight));
-			changeThemeBtn.setTextColor(getResources().getColor(
-					R.color.mywhitelight));
-			aboutBtn.setTextColor(getResources().getColor(R.color.mywhitelight));
-			exitBtn.setTextColor(getResources().getColor(R.color.mywhitelight));
-
+			normalColor = getResources().getColor(R.color.mywhitelight);
 			layout.setBackgroundResource(R.drawable.background_holo_dark);
 			topbar.setBackgroundResource(R.drawable.abs__ab_transparent_dark_holo);	
 			dialogBtn.setBackgroundResource(R.drawable.holo_dark);
 			
-			appName.setTextColor(getResources().getColor(R.color.mywhitelight));
-			angle.setTextColor(getResources().getColor(R.color.mywhitelight));
-			north.setTextColor(getResources().getColor(R.color.mywhitelight));
-			south.setTextColor(getResources().getColor(R.color.mywhitelight));
-			west.setTextColor(getResources().getColor(R.color.mywhitelight));
-			east.setTextColor(getResources().getColor(R.color.mywhitelight));
 		}
+
+		appName.setTextColor(normalColor);
+		angle.setTextColor(normalColor);
+		north.setTextColor(normalColor);
+		south.setTextColor(normalColor);
+		west.setTextColor(normalColor);
+		east.setTextColor(normalColor);
+
+		buildDialog();
+
+		// Re-highlights the letters of the last heading in the new colours straight away.
+		// Before the first sensor reading currentDirection is 0, which changeColor ignores.
+		changeColor(currentDirection);
+	}
+
+	/**
+	 * Builds the settings dialog for themeNumber in normalColor and wires its buttons. Every call
+	 * creates a new dialog, so a caller that already has one dismisses it first.
+	 */
+	private void buildDialog() {
+		TextView dialogText;
+		Button backBtn, aboutBtn, exitBtn;
+
+		if (themeNumber == 1) {
+			dialog = new Dialog(HoloCompass.this, R.style.DialogLight);
+			dialog.setContentView(R.layout.dialog_light);
+		} else {
+			dialog = new Dialog(HoloCompass.this, R.style.DialogDark);
+			dialog.setContentView(R.layout.dialog_dark);
+		}
+		dialogText = (TextView) dialog.findViewById(R.id.dialogText);
+		backBtn = (Button) dialog.findViewById(R.id.backBtn);
+		changeThemeBtn = (Button) dialog.findViewById(R.id.changeThemeBtn);
+		aboutBtn = (Button) dialog.findViewById(R.id.aboutBtn);
+		exitBtn = (Button) dialog.findViewById(R.id.exitBtn);
+
+		dialogText.setTextColor(normalColor);
+		backBtn.setTextColor(normalColor);
+		changeThemeBtn.setTextColor(normalColor);
+		aboutBtn.setTextColor(normalColor);
+		exitBtn.setTextColor(normalColor);
 		
 
 		changeThemeBtn.setTypeface(roboto);
@@ -215,44 +239,31 @@
 		exitBtn.setTypeface(roboto);
 		dialogText.setTypeface(roboto);
 		
-		// Re-add the top bar so it comes after the GL view
-		layout.removeView(topbar);
-		layout.addView(topbar);
-		
-		dialogBtn.setOnClickListener(new View.OnClickListener() {
+		changeThemeBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog.show();
-
-			}
-		});
-		changeThemeBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// getConfig reads the new theme only during onCreate, so the toast asks for a
-				// restart and themeNumber keeps its old value until then.
-				String restart = getString(R.string.restartstring);
-				Toast.makeText(getApplicationContext(), restart, Toast.LENGTH_LONG)
-						.show();
+				// Flips to the opposite of the current theme: 1 becomes 2, and anything else
+				// becomes 1. The value is stored as before, so the next launch starts with it.
+				if (themeNumber == 1) {
+					themeNumber = 2;
+				} else {
+					themeNumber = 1;
+				}
 
 				SharedPreferences.Editor editor = preferences.edit();
-				// Stores the opposite of the current theme: 1 becomes "2", and anything else
-				// becomes "1".
-				if (themeNumber == 1) {
-					editor.putString(THEME_LIST, "2");
-				} else {
-					editor.putString(THEME_LIST, "1");
-				}
+				editor.putString(THEME_LIST, Integer.toString(themeNumber));
 				// commit writes to storage synchronously before returning.
 				editor.commit();
 
-				// Disables the button so that further clicks in this session show no more toasts.
-				// Because themeNumber is unchanged, another click would only write the same value
-				// again.
-				changeThemeBtn.setClickable(false);
-				changeThemeBtn.setFocusable(false);
+				// This dialog belongs to the old theme, so it is closed, the views and a new
+				// dialog are themed again, and the new dialog is shown in its place.
+				dialog.dismiss();
+				applyTheme();
+				// The layer receives the theme only when it is created, so a fresh scene with a
+				// new layer takes over from the running one.
+				CCDirector.sharedDirector().replaceScene(createScene());
+				dialog.show();
 			}
 		});
 
@@ -272,6 +283,7 @@
 				Intent about = new Intent(getApplicationContext(),
 						AboutActivity.class);
 				// AboutActivity reads this value under the same "device" key to pick its palette.
+				// It is the current theme, including a switch made earlier in this session.
 				about.putExtra("device", themeNumber);
 				startActivity(about);
 
@@ -323,11 +335,9 @@
 		// Targets 60 frames per second, an interval of about 16.7 ms per frame.
 		CCDirector.sharedDirector().setAnimationInterval(1.0f / 60);
 
-		CCScene scene = HoloCompassScene.node();
-		// Created with the theme number and kept in a field so that onSensorChanged can pass it
-		// azimuth values.
-		this.compassLayer = new HoloCompassScene.HoloCompassLayer(themeNumber);
-		scene.addChild(compassLayer);
+		// createScene builds the layer with the theme number and keeps it in a field so that
+		// onSensorChanged can pass it azimuth values.
+		CCScene scene = createScene();
 
 		layout = (RelativeLayout) findViewById(R.id.mainLayout);
 		layout.addView(mGLSurfaceView);
@@ -340,12 +350,26 @@
 	}
 
 	/**
+	 * Builds the compass scene with a new layer for themeNumber and stores that layer in
+	 * compassLayer. startCompass runs the first scene, and each theme switch replaces the running
+	 * scene with a new one.
+	 */
+	private CCScene createScene() {
+		CCScene scene = HoloCompassScene.node();
+		this.compassLayer = new HoloCompassScene.HoloCompassLayer(themeNumber);
+		scene.addChild(compassLayer);
+		return scene;
+	}
+
+	/**
 	 * Highlights the letters of the heading sector chosen in onSensorChanged. Values 1 to 8 run
 	 * clockwise from N through NE, E, SE, S, SW and W to NW. A diagonal sector colours both of its
 	 * letters, for example 2 colours N and E. Each case sets all four letters, so a letter
 	 * highlighted earlier is reset. A value outside 1 to 8 leaves the colours unchanged.
 	 */
 	private void changeColor(int direction) {
+		// Remembered so that applyTheme can restore the highlight after a theme switch.
+		currentDirection = direction;
 		if (themeNumber == 1) {
 			switch (direction) {
 			case 1:
